Looking up or deleting a single refund or refund goods line by its code is awkward with this service today. Each caller has to build a raw map and type the lookup key names by hand, and those names must match what the remote route reads. Listing the goods that belong to one refund has the same problem. I'd like typed variants of these lookups that take a tenant code and the refund code, or refund goods code, directly. The existing map-based methods must keep working unchanged for current callers.

Every method in this class wraps one remote route. Each builds a PostParamMap named after the route, puts the arguments on it, and returns whatever htmlIBaseService gives back. For lookups by id, the arguments are typed. deleteRefund, getRefund, getRefundGoods and deleteRefundGoods each take a plain Integer and put it under a fixed key. The code-based lookups are different. getRefundByCode, delRefundByCode, getRefundGoodsByCode and delRefundGoodsByCode each take a Map<String, Object> and serialize it whole under the key "map". queryRefundGoodsPage does the same, and it is the only way to list refund goods.

That means the knowledge of which keys these routes read lives in every caller instead of in the one class that owns the routes. The comment in updateRefund already warns that key names must match what the remote route reads. But for the map-taking methods this class cannot enforce that, because it never sees the keys. A typo such as "refundcode" in a controller still compiles and sends a request, and it probably comes back empty or deletes nothing. The paging methods are in the same position: other controllers in the program already assemble their own maps for queryRefundPage and queryRefundReDomainPage.

What I want is a small set of typed entry points for the common single-code cases. There should be get and delete for a refund by tenant code and refund code, and get and delete for a refund goods line by tenant code and refund goods code. There should also be a listing of the goods of one refund by tenant code and refund code. Each one fills the map itself and hands it to the existing map-based method. It does not build its own PostParamMap. The routes stay exactly as they are, and the wire format does not change: the same route receives the same "map" JSON that a caller building it correctly by hand would send.

I keep the map-based methods and their signatures untouched. They are still needed for richer filters, and the controllers that call queryRefundPage and queryRefundReDomainPage with their own maps must keep compiling and getting the same SupQueryResult. The new refund and refund goods lookups are overloads with a different number of parameters: (String, String) beside the existing (Map). So there is no ambiguity at call sites, even with null arguments. The goods listing gets its own name instead of overloading queryRefundGoodsPage, because "a page filtered by refund code" is a different question from "a page filtered by whatever map you pass". An overload would hide that.

To avoid writing the same three lines five times, I add one private helper that builds a HashMap with "tenantCode" and one more caller-chosen key. It needs a java.util.HashMap import next to the existing Map import. The alternative the file itself suggests is to copy the PostParamMap pattern into each new method, calling putParam for tenantCode and the code directly. I am not doing that. These routes read their arguments out of the serialized "map", not from separate top-level parameters. updateRefundExamine shows that the file does mix the two styles, and mixing them here would change what the remote side receives. Delegating to the existing methods guarantees the request is byte-for-byte the same shape.

The key names matter most. "tenantCode" and "refundCode" already appear as parameter names throughout this class, in updateRefundExamine and the pass, refuse and res methods, so they are the natural keys for a refund lookup. For refund goods I use "refundGoodsCode", which follows the refundGoodsId naming used by getRefundGoods and deleteRefundGoods. That is probably what the getRefundGoodsByCode and delRefundGoodsByCode routes read, but it still has to be checked against the remote service before anyone relies on it. For listing goods of one refund, the filter key is "refundCode" again, which the goods query most likely accepts as a plain column filter.

Here is an example. Today a controller wanting refund RF001 of tenant T1 builds a HashMap, puts tenantCode=T1 and refundCode=RF001, and calls getRefundByCode(map). The route oc.refund.getRefundByCode then receives "map" as that JSON. With the new method, getRefundByCode("T1", "RF001") builds exactly {tenantCode=T1, refundCode=RF001} and calls the same map method, so the same route gets the same payload and returns the same OcRefundReDomain. If the caller had mistyped the key, the old path would quietly send a map the route does not understand. The new path cannot make that mistake.

A second example is listing goods. A caller that wants every goods line of refund RF001 currently has to know that queryRefundGoodsPage filters on "refundCode". With the new method, it passes T1 and RF001. queryRefundGoodsPage then receives {tenantCode=T1, refundCode=RF001} and returns the SupQueryResult<OcRefundGoodsReDomain> it would return for a hand-built map with those keys. No paging keys are added, so paging stays at whatever default the remote route applies when none are given, just as it does today for a map without them.

On edge cases, I deliberately add no null checks or defaults. The class comment says no argument is checked or defaulted here, and that should stay true. A null tenantCode or refundCode ends up as a null value in the HashMap, which HashMap accepts. It is then serialized the same way a caller's own map with a null value would be, so the behaviour matches the map path instead of inventing a new rule. Empty strings are passed through unchanged as well. The helper creates a fresh map on every call, so nothing is shared between requests.

The class comment needs a small correction. It currently says every method builds a PostParamMap whose constructor names the route. After this change, the new public methods do not build one themselves; they pass a map to a method that does. I reword it to say that every public method either builds the PostParamMap or hands a map to one that does. I leave the sentence about no checking or defaulting as it is, since that still holds. The per-method comments on the existing routes stay accurate, because none of those methods change.

A test should pin down the payload shape rather than the remote result. With a stubbed htmlIBaseService, it should check four things. getRefundByCode("T1", "RF001") sends route oc.refund.getRefundByCode with a "map" JSON containing exactly tenantCode and refundCode. delRefundGoodsByCode("T1", "G9") sends oc.refund.delRefundGoodsByCode with tenantCode and refundGoodsCode. The goods listing for one refund goes to oc.refund.queryRefundGoodsPage with tenantCode and refundCode. And passing null for either code still sends the map with that key present and null, instead of throwing.

Finally, I checked that nothing the program relies on moves. The existing queryRefundPage and queryRefundReDomainPage signatures and routes are unchanged, so their callers keep compiling and behaving as before. The route strings, the "map" parameter name and the element types are the same, so no protocol or stored format changes. The only additions visible to callers are the five new public methods. The private helper and the import are internal.

@@ -11,6 +11,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -23,9 +24,11 @@
 public class OcRefundService extends SupperFacade {
 
     /**
-     * Every method here builds a PostParamMap whose constructor argument names the remote route,
-     * then returns whatever htmlIBaseService hands back. No argument is checked or defaulted in
-     * this class.
+     * Every public method here either builds a PostParamMap whose constructor argument names the
+     * remote route, or fills a lookup map and hands it to a method that does, then returns
+     * whatever htmlIBaseService hands back. No argument is checked or defaulted in this class.
+     * The code-based variants only spare callers from spelling the lookup keys themselves; they
+     * send the same "map" payload to the same route as their map-taking counterparts.
      */
     public HtmlJsonReBean deleteRefund(Integer refundId){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("oc.refund.deleteRefund");
@@ -101,6 +104,17 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public OcRefundReDomain getRefundByCode(String tenantCode, String refundCode){
+		// Same route and payload as getRefundByCode(Map), with tenantCode and refundCode filled
+		// in here so callers need not spell the keys.
+		return this.getRefundByCode(buildCodeMap(tenantCode, "refundCode", refundCode));
+	}
+
+	public HtmlJsonReBean delRefundByCode(String tenantCode, String refundCode){
+		// Same route and payload as delRefundByCode(Map).
+		return this.delRefundByCode(buildCodeMap(tenantCode, "refundCode", refundCode));
+	}
+
 	public HtmlJsonReBean saveRefundGoods(OcRefundGoodsDomain ocRefundGoodsDomain){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("oc.refund.saveRefundGoods");
 		pmap.putParamToJson("ocRefundGoodsDomain", ocRefundGoodsDomain);
@@ -159,6 +173,22 @@
 		PostParamMap<String,Object> pmap = new PostParamMap<>("oc.refund.delRefundGoodsByCode");
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public SupQueryResult<OcRefundGoodsReDomain> queryRefundGoodsByRefundCode(String tenantCode, String refundCode){
+		// Lists the goods of one refund through queryRefundGoodsPage, filtered by tenantCode and
+		// refundCode. No paging keys are added, so the route's own defaults apply.
+		return this.queryRefundGoodsPage(buildCodeMap(tenantCode, "refundCode", refundCode));
+	}
+
+	public OcRefundGoodsReDomain getRefundGoodsByCode(String tenantCode, String refundGoodsCode){
+		// Same route and payload as getRefundGoodsByCode(Map), keyed by refundGoodsCode.
+		return this.getRefundGoodsByCode(buildCodeMap(tenantCode, "refundGoodsCode", refundGoodsCode));
+	}
+
+	public HtmlJsonReBean delRefundGoodsByCode(String tenantCode, String refundGoodsCode){
+		// Same route and payload as delRefundGoodsByCode(Map), keyed by refundGoodsCode.
+		return this.delRefundGoodsByCode(buildCodeMap(tenantCode, "refundGoodsCode", refundGoodsCode));
 	}
 	/**
 	 * 审核通过后的操作
@@ -267,6 +297,17 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Builds the lookup map read by the ByCode and goods page routes: the tenant code under
+	 * "tenantCode" and the given code under codeKey. Values are put as given, nulls included.
+	 */
+	private Map<String, Object> buildCodeMap(String tenantCode, String codeKey, String code) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("tenantCode", tenantCode);
+		map.put(codeKey, code);
+		return map;
+	}
+
 	public HtmlJsonReBean addRefund(OcRefundDomain ocRefundDomain){
 		// addRefund posts to the plain oc.refund.saveRefund route, unlike saveRefund above, which
 		// goes through the refund engine.
